The rule-switching dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. A tap only moves the check and nothing is stored until OK. After recreation the dialog checks the rule in force again, so the user's pending choice silently reverts. Pressing OK then re-applies the old rule instead of the one the user chose. The dialog should keep the pending choice across recreation and fall back to today's preselection only when there is nothing to restore. The choice must also survive if the manual list comes back in a different order or shorter.

Today the dialog keeps the user's pending choice only in the field mClickIndex. A row tap sets it and redraws the adapter, and OK reads it to decide which manual rule to enable. Nothing else records the choice. When the dialog is torn down and rebuilt, for example on rotation, the fragment manager creates a fresh instance. mClickIndex starts again at its initializer, 0. onCreateView then runs the search over mList and checks the row whose text starts with the id of AFirewallApp.sCurrentAppliedRule followed by '#'. The user's tap is gone, and nothing on screen says so.

Take a list of "0#Scheduled", "3#Work\n2h" and "5#Night\n8h", with rule 3 in force. The dialog opens with row 1 checked. The user taps row 2, so mClickIndex becomes 2, and then turns the device. The new instance searches and finds "3#" at row 1, so Work is checked again. If the user presses OK without looking closely, disableAllManualRules runs. Then recordManualRuleStart and enableScene run for rule 3, which is not what was asked for and probably also restarts its start record. With the new lines, the saved state carries "5", the restore finds "5#" at row 2, and Night is still checked after the turn.

The cause is that the fragment never writes its state. The cure is to override onSaveInstanceState and to let onCreateView prefer what was saved over the rule in force. I keep the preselection logic exactly as it is for the case with no saved state, because that part is right.

I also have to decide what to save. The obvious candidate is the index itself, since that is what mClickIndex holds. But mList comes from SceneHelper.getManualList each time onCreateView runs. After process death, or if rules change while the activity is in the background, the list read on restore may differ from the one the user saw. Suppose rule 3 is deleted in between, so the list becomes "0#Scheduled" and "5#Night\n8h". A saved index of 2 would be past the end. No checkbox would be checked, and OK would fail on mList[2]. A saved index that still fits would quietly point at another rule. So I save the rule id, which is the text before the row's first '#', the same text OK already parses. On restore I look that id up the same way the rule in force is looked up. In the example above, "5" is found at row 1.

Row 0 needs its own handling. The search deliberately starts at 1, so row 0 is never found by id. Choosing the scheduled rules is still a real choice that must survive rotation. I store it as a null value under the key. Bundle keeps a null string as a present key, so containsKey tells "the user chose row 0" apart from "nothing was saved". If the saved id is no longer listed, I fall back to the rule in force, and then to row 0. That matches what a freshly opened dialog would show. If mList is still null when state is saved, which is unlikely, I write nothing, and the restore takes the normal path.

To avoid writing the lookup twice, I move the search into a small helper. It takes an id string, scans from row 1, and returns the last matching row, or -1 when none match. This keeps the existing rules: row 0 never matches, the '#' stops "1" from matching "12#...", and the last of several matches wins. For the rule in force I build the string with String.valueOf on mId. That gives the same text the old concatenation gave, whatever the field's type. A second helper returns the id text of a row. OK uses it for Integer.parseInt and onSaveInstanceState uses it for the bundle, so both read the id the same way. The comments about the search and the "5#Night\n8h" example move with the code they describe.

onCreateView now always assigns mClickIndex instead of only overwriting it on a match. In the normal case this changes nothing: before, no match left the initializer's 0, and now -1 is turned into 0. It also means a reused instance cannot keep a stale index from an earlier view when no row matches. The click listener, the adapter, OK's enabling sequence and Cancel keep their behaviour. OK only reads the id through the helper now.

The comments need care. The file header says onCreateView finds the row of the rule in force, and the field comment says mClickIndex stays 0 when no row matches. Both become incomplete, so I rewrite them to describe the saved choice, the fallback, and saving by id. The new constant for the bundle key is private, so nothing outside depends on it. The activity that creates the dialog with the no-argument constructor is unaffected, because the class keeps its public shape.

Tests should pin down several cases. With no saved state, the checked row matches the old behaviour: the last row starting with the applied id plus '#', or 0. A saved id that is still listed restores its row even when the row index differs. A saved null restores row 0 even while a manual rule is in force. A saved id that has disappeared falls back to the rule in force. Pressing OK after a simulated recreation enables the restored rule, not the one that was in force.

@@ -1,8 +1,10 @@
 /*
  * Lists the manual rules for a single choice, holds the checked row in mClickIndex, and changes
- * the enabled rules only on OK. onCreateView reads the list and finds the row of the rule in
- * force, and the adapter's checkboxes follow mClickIndex. A row tap moves that index, OK rewrites
- * the rules through SceneHelper, and Cancel keeps them as they were.
+ * the enabled rules only on OK. onCreateView reads the list and checks the row chosen before the
+ * fragment was recreated, or else the row of the rule in force, and the adapter's checkboxes
+ * follow mClickIndex. A row tap moves that index, and the choice is saved by rule id with the
+ * instance state, so a rotation keeps it even if the list comes back different. OK rewrites the
+ * rules through SceneHelper, and Cancel keeps them as they were.
  */
 package com.zalvazo.afirewall.inapp.ui.fragment;
 
@@ -32,7 +34,13 @@
      */
     private String[] mList;
     /**
-     * The checked row. It stays 0, the scheduled rules, when no row matches the rule in force.
+     * Instance state key for the id of the checked rule, kept across recreation; a null value
+     * stands for row 0, the scheduled rules.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_rule_id";
+    /**
+     * The checked row. onCreateView sets it to the row of the rule saved in the instance state, or
+     * else to the row of the rule in force, and to 0, the scheduled rules, when neither is listed.
      */
     private int mClickIndex = 0;
 
@@ -44,18 +52,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by rule id, not by row, since the list read again after recreation
+        // may be ordered differently or miss rows.
+        if (mList != null) {
+            outState.putString(STATE_CHOSEN_ID, mClickIndex == 0 ? null : ruleIdOf(mClickIndex));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.change_rule);
         View view = inflater.inflate(R.layout.change_rule, container, false);
         mList = SceneHelper.getManualList(getActivity());
-        // The search starts at 1, so row 0 is never matched. The '#' after the id keeps rule 1
-        // from matching a row "12#...", since "1#" is no prefix of it. When several rows match,
-        // the last one wins.
-        for (int i = 1; i < mList.length; i++) {
-            if (AFirewallApp.sCurrentAppliedRule != null
-                    && mList[i].startsWith(AFirewallApp.sCurrentAppliedRule.mId + "#")) {
-                mClickIndex = i;
-            }
+        // A choice saved before recreation wins; a saved null means row 0. When the saved rule is
+        // no longer listed, or nothing was saved, the row of the rule in force is checked.
+        mClickIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            String chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            mClickIndex = chosenId == null ? 0 : findRow(chosenId);
+        }
+        if (mClickIndex < 0 && AFirewallApp.sCurrentAppliedRule != null) {
+            mClickIndex = findRow(String.valueOf(AFirewallApp.sCurrentAppliedRule.mId));
+        }
+        if (mClickIndex < 0) {
+            mClickIndex = 0;
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.change_rule_list_item, mList) {
             @Override
@@ -92,8 +114,7 @@
                 // at most one manual rule is enabled; none means the scheduled rules apply
                 SceneHelper.disableAllManualRules();
                 if (mClickIndex != 0) {
-                    // The id is the text before the first '#', so "5#Night\n8h" gives 5.
-                    int ruleId = Integer.parseInt(mList[mClickIndex].split("#")[0]);
+                    int ruleId = Integer.parseInt(ruleIdOf(mClickIndex));
                     SceneHelper.recordManualRuleStart(ruleId);
                     SceneHelper.enableScene(ruleId, true);
                 }
@@ -108,4 +129,27 @@
         });
         return view;
     }
+
+    /**
+     * Returns the row of mList whose rule id is the given one, or -1 when none is. The search
+     * starts at 1, so row 0 is never matched. The '#' after the id keeps rule 1 from matching a
+     * row "12#...", since "1#" is no prefix of it. When several rows match, the last one wins.
+     */
+    private int findRow(String ruleId) {
+        int row = -1;
+        for (int i = 1; i < mList.length; i++) {
+            if (mList[i].startsWith(ruleId + "#")) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the rule id of a row of mList, the text before its first '#', so "5#Night\n8h"
+     * gives "5".
+     */
+    private String ruleIdOf(int row) {
+        return mList[row].split("#")[0];
+    }
 }
